The menu on an associate's row offers only edit and delete. A landlord who wants to reach an associate has to memorise or copy the phone number or email address and then switch to another app by hand.

Let the row's menu also offer calling and emailing that associate, using the phone and mail apps on the device. Each choice should appear only when the associate has a phone number or an email address to use. If the device has no suitable app, show a short message instead of crashing. Edit and delete, and the way the adapter is created, must stay as they are.

The popup is built on every tap of the menu icon. It inflates R.menu.associate_menu, and the click listener then switches on menuItem.itemId. The header comment sums up the result: the edit and delete choices go to the AssociateActionListener, and nothing else is on offer. Any id the listener does not know falls through to the else branch, which returns false. A person looking at a row therefore has no way to contact the associate from it, although the associate object captured by the listener carries a phone and an email.

The obvious home for the feature is this same popup. Making the phone and email text themselves tappable is another option, but a tap target that looks like plain text is hard to discover, and it is easy to hit while scrolling. The menu icon is already where a user goes to act on a row, and the popup is rebuilt for each tap, so its contents can depend on the associate without any stale state to clean up on a recycled row.

The next question is who carries out the action. Edit and delete go through AssociateActionListener, so two more callbacks there would match the pattern. However, AssociateListFragment passes itself as that listener, and new abstract methods on the interface would stop it compiling. Starting the dialer or a mail app also needs nothing from the owner: no list change, no server call, only a context and an address. I therefore keep this inside the adapter, and the constructor keeps its two parameters.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and a mis-tap does not ring anyone. For email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail, whereas ACTION_SEND would bring up every app that accepts shared content.

The address should not be pasted into a string and parsed. In a parsed URI a "#" starts the fragment, so a number such as "0700 12#4" would lose its last part. Uri.fromParts takes the scheme and the address separately and encodes the address, which gives tel:0700%2012%234 and keeps the whole number. The same call serves the mailto scheme, so one private helper that takes an action, a scheme and an address covers both cases.

An associate may have no phone or no email, and the model may hold null, an empty string or only spaces. I read each value with orEmpty() and trim(), and add the menu entry only if something remains. Take an associate with phone " 555 0100 " and an empty email. Today the popup holds just what the menu resource defines. Afterwards it also has Call, which opens the dialer on "555 0100", and there is no Email entry. If both values are blank, the popup is exactly what it is now. Hiding an entry seems better than showing one that cannot do anything.

The entries are added in code, because their presence depends on the row and this keeps the work to the adapter. They need item ids that cannot collide with R.id.menu_edit or the delete id. Generated ids in an app are large numbers that start with the app's package byte, so the small constants 1 and 2 are safe. I name them in a private companion object, which makes the new branches in the when readable. The existing branches and the else branch stay as they are.

Starting an activity can fail. A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, and an uncaught one would crash the app from a menu tap. I catch only that exception and show a short Toast. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, so trying and catching is the more reliable check. The context is that of the row's view, which is probably an activity context, so no new-task flag should be needed.

The header comment also has to change. It describes the popup only in terms of edit and delete going to the listener, and a reader would wrongly conclude that every menu choice goes there. I add a sentence saying that Call and Email are handed to the device's own apps. The remark that the adapter never changes its list or calls a notify method remains true.

A test should open the popup for an associate with both values and check that Call starts an ACTION_DIAL intent with the tel scheme and the full number, including one that contains "#". It should check the same for Email with ACTION_SENDTO and mailto. A blank phone and a null email, where the model allows null, should give no extra entries. One more case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash, with the listener receiving no callback in any of these cases.

@@ -2,14 +2,22 @@
  * Shows a fixed list of tenant associates in a RecyclerView, one inflated row per item. Each row
  * gets text fields, a status label with its colour, and an avatar loaded through Glide. The row's
  * menu icon opens a popup, and its edit and delete choices go to the AssociateActionListener given
- * at construction; delete asks for confirmation first. The adapter never changes its list or calls
- * a notify method, so the rows shown change only through its owner.
+ * at construction; delete asks for confirmation first. A row with a phone number or an email
+ * address also offers Call and Email there, which the adapter hands to the device's own apps. The
+ * adapter never changes its list or calls a notify method, so the rows shown change only through
+ * its owner.
  */
 package com.lorlerel.ui.fragment.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,6 +106,18 @@
             // recycled row's menu acts on the row now shown. A fresh popup is built on every tap.
             val popup = PopupMenu(holder.itemView.context, holder.imgMenu)
             popup.inflate(R.menu.associate_menu)
+
+            // Call and Email are added only when the associate has a value to use, so neither can
+            // open an app with an empty address.
+            val phone = associate.phone.orEmpty().trim()
+            if (phone.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+            }
+            val email = associate.email.orEmpty().trim()
+            if (email.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email")
+            }
+
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_edit -> {
@@ -119,6 +139,16 @@
                         true
 
                     }
+                    MENU_CALL -> {
+                        // The dialer opens with the number filled in; the user still has to press
+                        // call, so no phone permission is needed.
+                        openContactApp(holder.itemView.context, Intent.ACTION_DIAL, "tel", phone)
+                        true
+                    }
+                    MENU_EMAIL -> {
+                        openContactApp(holder.itemView.context, Intent.ACTION_SENDTO, "mailto", email)
+                        true
+                    }
                     else -> false
                 }
             }
@@ -131,4 +161,23 @@
      * The row count follows the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = associates.size
+
+    /**
+     * Opens the device's app for the given address, or shows a short message when there is none.
+     */
+    private fun openContactApp(context: Context, action: String, scheme: String, address: String) {
+        // fromParts encodes the address, so a "#" in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Ids of the menu items added in code; generated resource ids are far larger.
+        const val MENU_CALL = 1
+        const val MENU_EMAIL = 2
+    }
 }
